The allocation-sum tests seed two store pairs out of T3S1, one into T3S2 and one into T3S3, but only the T3S2 pair is ever listed on its own or sent. Nothing checks that sending one pair leaves the other pair alone, that the T3S3 pair can be sent by itself, or that the list filter can narrow to T3S3 or widen to every pair of the out-store. A send that swept up every row of the out-store would pass today. The tests should cover the second pair and the separation between pairs.

The setup already has everything a second pair needs. Calendar slot T3AC2 ships from T3S1 into T3S3 today. Forecast T3P3 asks for 30 of M1 at T3S3. The 500-unit batch at T3S1, named ymd(-2), can serve both in-stores. Yet the main test, rebuildListEditSendAndRelations, only filters findPage on T3S2 and only calls completeProAllocation with storeinid T3S2. Its T3S3 assertion stops at the allocationSum of 30 after the rebuild. The second pair is seeded and summed but never sent or listed.

That matters because the send endpoint takes both an out-store and an in-store. The interesting behaviour is that the in-store narrows what is sent. The present assertions only count and inspect bills WHERE storeinid = 'T3S2'. If the endpoint ignored storeinid and sent every T3S1 row, the T3S2 counts would still be 2 and the test would stay green. A T3S3 bill would appear unnoticed, and the T3S3 sum row would be marked sent as well.

So I want three things. First, inside the existing test, right after the T3S2 send, check that T3S3 received no bill and that none of its sum rows has status 2. Second, add a test that sends only the T3S3 pair and then the T3S2 pair, to show the separation in the other direction. Third, add a list test for the T3S3 filter and for the out-store alone.

The count of bills per in-store is now needed in several places. I add a small private helper, allotCount, next to the existing sum helper. It uses the same queryForObject form with a bound argument that the file already uses for the product-allocation rows. The send call with its two params and status expectation would also be repeated four or five times. I add a send helper that takes the token, the in-store and the expected status. The out-store is always T3S1 in this data, so it stays fixed inside the helper. The existing T3S2 count assertion moves onto allotCount, and both existing send calls move onto send. Their expected statuses stay 200 and 500, so no check is loosened.

I could write a second copy of the whole rebuild-edit-send test for T3S3, but that would duplicate assertions that do not change with the pair. A helper that parametrises the store-in and a focused test read more clearly.

The numbers for the T3S3 pair follow from the seed. T3S3 holds no stock, so its one row, M1, gets allocationSum 30. T3S1 has a batch of M1, so the line is drawn from it and carries batch name ymd(-2). In the main test, the T3S2 pair splits into two bills because M2 has no batch at T3S1. T3S3 has only the M1 line, so I expect exactly one bill for T3S3, with a detail line of cmatid T3M1 and iqty 30 and batch ymd(-2). After the send, sum("T3S3", "T3M1") should have status 2, the same value the existing test expects for T3S2.

For isolation in the new test, just after the T3S3 send I assert allotCount("T3S2") is 0. I also assert that no T3S2 sum row has status 2. I count rows with status 2 rather than assert a particular earlier status, because the file never states the status before sending. A second T3S3 send should return 500, mirroring the existing "nothing left to send" check.

Then the T3S2 pair is sent after T3S3, expecting 200. This shows that sending one pair neither blocks nor consumes the other's rows. Since M2 was not edited in this test, T3S2 has M1 40 and M2 40. T3S1's batch still holds 500 less the 30 sent to T3S3, so 470 remain, which is plenty for 40. So the same two-bill split as in the main test should appear: allotCount("T3S2") is 2 and allotCount("T3S3") is still 1.

For the list, the existing call filters out-store T3S1, in-store T3S2 and plan start day(0), and expects 2 records with storein "T3入仓甲". Switching storeinId to T3S3 should give 1 record. The T3S3 store's name is "T3入仓乙", which the refusal test already relies on as the name of T3P4's store. I also check allocationSum 30 on that row, tying the list to the figure read from the table. Dropping the storeinId filter and keeping out-store T3S1 and day(0) should give all three rows, since both calendar slots ship from T3S1 with shipDay 0.

There are edge cases to think through. The @Before cleanup deletes allot bills, details and occupy history where the in-store matches 'T3%', so T3S3 bills from the new test are removed before the next test, as T3S2's are. The sum helper uses queryForMap, so a duplicate or missing T3S3 row still fails loudly. I make no assertion about the carrier on the T3S3 bill. Only the T3S2 pair has a transport calendar row, and the file shows nothing of how a pair without one is treated.

Occupy history for T3S3 is also left alone. The existing test reads exactly one row for T3S2 holding the 60 covered by in-store stock. T3S3 has no stock, and what, if anything, gets written there is not pinned by anything in this file, so asserting it would be guesswork.

The class header comment lists what the setup seeds. I extend it with one sentence saying that the two pairs out of T3S1 are sent separately and that the tests check one send leaves the other pair alone. That way the purpose of the second slot is stated where the data is described.

Under the present lines, a send endpoint that ignored storeinid and sent T3S2 with T3S3 would pass. With the new lines, the main test's allotCount("T3S3") would be 1 instead of 0 and fail. The new test's allotCount("T3S2") right after sending T3S3 would be 2 instead of 0. With a correct endpoint, the main test sees 2 bills for T3S2 and 0 for T3S3, and the new test sees 1 for T3S3 then 2 for T3S2.

@@ -4,7 +4,8 @@
  * earlier T3 rows of forecasts, stock, allot bills, occupy history and product allocations. It
  * then seeds master data, two calendar slots, one transport slot, three forecasts and two stock
  * batches, so each test starts from the same figures. The expected numbers in the assertions are
- * traced from those seeded quantities.
+ * traced from those seeded quantities. The two store pairs out of T3S1, into T3S2 and into T3S3,
+ * are sent separately, and the tests check that sending one pair leaves the other pair alone.
  */
 package cc.mirifen.pro.area3;
 
@@ -66,6 +67,17 @@
         return jdbc.queryForMap("SELECT * FROM t_pro_allocation_sum WHERE storeinId = ? AND matId = ?", in, mat);
     }
 
+    /** Number of allot bills written for the given in-store. */
+    private int allotCount(String in) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM t_ic_allot WHERE storeinid = ?", Integer.class, in);
+    }
+
+    /** Sends the T3S1→in pair and expects the given status in the reply. */
+    private void send(String token, String in, int status) throws Exception {
+        mvc.perform(get("/ProAllocationSum/completeProAllocation").header("token", token).param("storeoutid", "T3S1").param("storeinid", in))
+                .andExpect(jsonPath("$.status").value(status));
+    }
+
     @Test
     public void rebuildListEditSendAndRelations() throws Exception {
         String token = signIn();
@@ -95,13 +107,16 @@
         assertEquals("Tester", sum("T3S2", "T3M2").get("modifier"));
 
         // Sending turns the T3S1→T3S2 rows into allot bills.
-        mvc.perform(get("/ProAllocationSum/completeProAllocation").header("token", token).param("storeoutid", "T3S1").param("storeinid", "T3S2"))
-                .andExpect(jsonPath("$.status").value(200));
+        send(token, "T3S2", 200);
         // lines with a batch of the out-store and lines without one go out as two bills
         assertEquals("T3L1", jdbc.queryForObject("SELECT GROUP_CONCAT(DISTINCT logisticsId) FROM t_ic_allot WHERE storeinid = 'T3S2'", String.class));
         // One bill holds the M1 line of 40, drawn from T3S1's batch; the other holds the M2 line
         // of 50, for which T3S1 has no stock.
-        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_ic_allot WHERE storeinid = 'T3S2'", Integer.class));
+        assertEquals(2, allotCount("T3S2"));
+        // The T3S3 rows share the out-store but form another pair: nothing went to T3S3 and none
+        // of its rows is marked sent.
+        assertEquals(0, allotCount("T3S3"));
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_pro_allocation_sum WHERE storeinId = 'T3S3' AND status = 2", Integer.class));
         // The M1 line carries the batch name of the 500-unit stock row, which is ymd(-2).
         assertEquals(ymd(-2), jdbc.queryForObject("SELECT d.cbatchname FROM t_ic_allot_detail d JOIN t_ic_allot a ON a.cguid = d.callotid "
                 + "WHERE a.storeinid = 'T3S2' AND d.cmatid = 'T3M1' AND d.iqty = 40", String.class));
@@ -112,12 +127,50 @@
         assertEquals(60, (int) jdbc.queryForObject("SELECT allotOccupyNum FROM t_pro_allocation_sum_history_occupy WHERE storeInId = 'T3S2'", Integer.class));
         assertEquals(2, sum("T3S2", "T3M1").get("status"));
         // sent once: nothing left to send
-        mvc.perform(get("/ProAllocationSum/completeProAllocation").header("token", token).param("storeoutid", "T3S1").param("storeinid", "T3S2"))
-                .andExpect(jsonPath("$.status").value(500));
+        send(token, "T3S2", 500);
 
         // This endpoint takes its filter as a JSON string in the "param" parameter.
         mvc.perform(get("/ProAllocationSum/findAllocationOccupyNumNew").param("page", "1").param("rows", "20").param("param", "{\"storeinid\":\"T3S2\"}"))
                 .andExpect(jsonPath("$.rows.length()").value(2)).andExpect(jsonPath("$.rows[0].storeoutname").value("T3出仓"));
+    }
+
+    /**
+     * Sends the T3S1→T3S3 pair on its own: its single M1 line goes out as one bill from T3S1's
+     * batch, while the T3S2 rows stay unsent and can still be sent afterwards.
+     */
+    @Test
+    public void sendSecondPairOnly() throws Exception {
+        String token = signIn();
+        mvc.perform(post("/ProAllocationSum/sumNew").header("token", token)).andExpect(jsonPath("$.status").value(200));
+        send(token, "T3S3", 200);
+        // T3S3 asked for 30 of M1 and holds none; T3S1 has a batch of M1, so there is one bill.
+        assertEquals(1, allotCount("T3S3"));
+        assertEquals(ymd(-2), jdbc.queryForObject("SELECT d.cbatchname FROM t_ic_allot_detail d JOIN t_ic_allot a ON a.cguid = d.callotid "
+                + "WHERE a.storeinid = 'T3S3' AND d.cmatid = 'T3M1' AND d.iqty = 30", String.class));
+        assertEquals(2, sum("T3S3", "T3M1").get("status"));
+        // the T3S2 pair is untouched by that send
+        assertEquals(0, allotCount("T3S2"));
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_pro_allocation_sum WHERE storeinId = 'T3S2' AND status = 2", Integer.class));
+        send(token, "T3S3", 500);
+        // T3S1 still holds 470 of M1, so T3S2 goes out as the usual two bills (M1 40, M2 40).
+        send(token, "T3S2", 200);
+        assertEquals(2, allotCount("T3S2"));
+        assertEquals(1, allotCount("T3S3"));
+    }
+
+    /** The list filter narrows to the T3S3 pair, or widens to every pair of out-store T3S1. */
+    @Test
+    public void findPageSecondPairAndWholeOutStore() throws Exception {
+        mvc.perform(post("/ProAllocationSum/sumNew").header("token", signIn())).andExpect(jsonPath("$.status").value(200));
+        // Only M1 is forecast at T3S3, and all 30 of it is to allot.
+        mvc.perform(get("/ProAllocationSum/findPage").param("page", "1").param("rows", "20").param("storeoutId", "T3S1")
+                .param("storeinId", "T3S3").param("planStartTime", day(0)))
+                .andExpect(jsonPath("$.records").value(1)).andExpect(jsonPath("$.rows[0].storein").value("T3入仓乙"))
+                .andExpect(jsonPath("$.rows[0].allocationSum").value(30));
+        // Without an in-store the two T3S2 rows and the T3S3 row all match, both slots shipping today.
+        mvc.perform(get("/ProAllocationSum/findPage").param("page", "1").param("rows", "20").param("storeoutId", "T3S1")
+                .param("planStartTime", day(0)))
+                .andExpect(jsonPath("$.records").value(3));
     }
 
     @Test
